Tidy up how the list rows in this adapter are built and deleted. At present getView looks up the widgets, copies the texts in, and also carries the whole delete logic inside a click listener that is created again every time a row is shown. The rule that both lists must shrink together is buried in the middle of that, where it is easy to miss or break. We want getView to read as a short outline, with the deletion rule standing on its own. Rows must look and delete exactly as they do now, and callers should notice nothing.

As it stands, getView does three jobs in one body. For a fresh row it inflates the layout and fills the holder's three widget fields from outside. For every row, fresh or recycled, it fetches the map at the position twice, once for "name1" and once for "name2". Then it builds an anonymous click listener whose body is the actual deletion: remove from listitem, remove from listitem1, notify. The last part is the important one, and it sits at the deepest indentation, after the display statements.

The cause is that ViewHolder is only a bag of public fields. Since it has no behaviour, everything that concerns one row has to be spelled out by getView. The listener is rebuilt on each bind for a single reason: it captures the position as a final parameter, and a recycled row needs a different one. Nothing else in the listener varies from row to row, so what looks like per-row logic is really one number.

I therefore give the holder the work that belongs to it. Its constructor takes the inflated view, finds the three widgets and attaches the click listener once. A bind method stores the position and sets the two texts, reading the map into a local so the repeated lookup goes away. The holder itself serves as the listener, and its onClick just passes the stored position on. ViewHolder is already a non-static inner class, so it can reach listitem and the adapter's methods without any new plumbing.

The deletion becomes a small private method on the adapter that takes a position. I prefer that to leaving the two removals in the holder's onClick, because keeping the lists index-aligned is the adapter's duty and not a matter of one row's widgets. It also gives the explanatory comment a natural home. That comment has to change slightly: it currently says that rebinding gives every row a new position and a new listener, and the second half would no longer be true. The reason the index stays right is now only that each row is bound again with its new position.

Another route would be to put the position in a tag on the delete view and share one listener across the adapter. It would work, but it means boxing an int into an Object and casting it back on click, while the row already has a holder that can keep a plain int. A lighter option would be to extract only the deletion and keep the anonymous class in getView. That leaves the listener being recreated on each bind and the field-by-field filling in place, so most of the clutter would survive.

Take two rows, the first with "name1" = "A" and "name2" = "3", the second with "B" and "5". Today, binding position 0 sets "A" and "3" and installs a listener that remembers 0; a click removes index 0 from both lists and notifies. With the new shape, binding position 0 sets the same two texts and stores 0 in the holder, and the click removes index 0 from both lists and notifies in the same order. What remains in each list is its former second entry, now at index 0.

Recycling is the case where a listener attached once could go wrong, so I check it in particular. Suppose a row view was first bound to position 0 and is then handed back for position 7. Today the old listener is replaced by one that captured 7. In the new version the listener object is the same, but bind overwrites the stored position with 7 before the row can be clicked again, so the click deletes 7. This depends on getView always calling bind, for new and reused views alike, which is why that call stays outside the branch on convertView.

There is one trap in the types. The lists have both a remove by index and a remove by object, and only an int argument selects the first. The stored position and the method's parameter are therefore both plain int; an Integer in either place that reaches the call would quietly look for an equal element instead. The casts of the map values to CharSequence stay as they are, so a value of some other type still fails with the same exception.

For callers nothing moves. AddFangActivity constructs the adapter with a context and its two lists, and neither that constructor nor any public method signature is touched. A useful test would bind a row at one position, pass the same view back for another, click delete, and check that both lists lost exactly the entry at the second position. A second check would confirm that both texts follow the map after such a reuse, and that observers are notified once per click.

@@ -45,42 +45,53 @@
 		return position;
 	}
 
+	private void deleteRow(int position) {
+		// Removing at the same index from both lists keeps them aligned. The position held by
+		// each row stays correct because notifyDataSetChanged rebinds every row with its new
+		// position.
+		listitem.remove(position);
+		listitem1.remove(position);
+		notifyDataSetChanged();
+	}
+
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.list_item_fool_add, null);
-			holder = new ViewHolder();
-			holder.xuewei = (TextView) convertView.findViewById(R.id.xuewei);
-			holder.times = (TextView) convertView.findViewById(R.id.times);
-			holder.delete = (TextView) convertView.findViewById(R.id.delete);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.xuewei.setText((CharSequence) this.listitem.get(position).get("name1"));
-		holder.times.setText((CharSequence) this.listitem.get(position).get("name2"));
-		holder.delete.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-					// Removing at the same index from both lists keeps them aligned. The captured
-					// position stays correct because notifyDataSetChanged rebinds every row with
-					// its new position and new listener.
-					listitem.remove(position);	
-					listitem1.remove(position);
-					notifyDataSetChanged();
-			
-			}
-		});
+		holder.bind(position);
 
 		return convertView;
 	}
 
-	private final class ViewHolder {
-		public TextView xuewei;
-		public TextView times;
-		public TextView delete;
+	private final class ViewHolder implements View.OnClickListener {
+		private final TextView xuewei;
+		private final TextView times;
+		private final TextView delete;
+		private int position;
+
+		ViewHolder(View view) {
+			xuewei = (TextView) view.findViewById(R.id.xuewei);
+			times = (TextView) view.findViewById(R.id.times);
+			delete = (TextView) view.findViewById(R.id.delete);
+			delete.setOnClickListener(this);
+		}
+
+		void bind(int position) {
+			this.position = position;
+			Map<String, Object> item = listitem.get(position);
+			xuewei.setText((CharSequence) item.get("name1"));
+			times.setText((CharSequence) item.get("name2"));
+		}
+
+		@Override
+		public void onClick(View v) {
+			deleteRow(position);
+		}
 
 	}
 }
